The CPF check on the "forgot your e-mail" screen accepts numbers made of one repeated digit, such as 111111111-11 or 999999999-99. Their check digits come out right, but they are not real CPFs, so the app sends a request that can only fail on the server. The only special case today is the all-zero number.

The validation is also one deep nest of if/else branches, and the digit check is tied to alerts and to the activity, so it cannot be exercised on its own.

The screen should reject repeated-digit CPFs with the same "invalid CPF" alert as any other bad number. All other accept and reject outcomes, the alert texts and their order should stay as they are. The digit rule should be readable and testable without the UI.

Today `validateCPF` works on the text read from the field and is written as a single method nested about seven levels deep. It first alerts with `cpf_not_empty` when the text is empty. It alerts with `cpf_not_vaild` when the length is not 12. Otherwise it splits on every non-digit, joins the pieces and requires exactly 11 digits. It then sums the first nine with weights 10 down to 2, rejects the number only when that sum is 0, and recomputes the two check digits. A `result` flag starts false and is set to true only in the innermost branch.

The real gap is the `sum == 0` test. A weighted sum of digits with positive weights is zero only when all nine base digits are zero, so that test catches only numbers whose base is 000000000.

Take 111111111-11. The first pass gives 1 times (10+9+…+2) = 54. Then 54 % 11 = 10, so the first check digit is 11 − 10 = 1, which matches. The second pass gives 1×2 + 1×(11+…+3) = 2 + 63 = 65. Then 65 % 11 = 10, so the second check digit is again 1, which also matches. The present code therefore returns true, and the Go click starts a `RetrieveEmail` thread for a number that is never issued. The other repeated-digit numbers behave the same way; this is a known property of the modulus-11 scheme. The usual rule is to reject any CPF whose eleven digits are all the same.

Adding one more `else if` into the existing pyramid would work, but it would make the worst part of the method worse. The check-digit arithmetic is also written out twice, with weights `10 - i` and `11 - i` plus a separate `verifyfirstnum * 2` term. Those are the same computation: weights that fall by one from a starting value, applied to a string of digits. The second pass is simply the nine base digits followed by the first check digit, weighted 11 down to 2.

So I am rewriting the validation as two layers. `validateCPF` keeps its signature, its javadoc and its role as the place that raises alerts. It becomes flat: empty text gives `cpf_not_empty` and false; a wrong length or bad digits give `cpf_not_vaild` and false; otherwise it returns true.

Below it sits a static, UI-free `isValidCPFDigits(String digits)`. It requires `CPF_DIGIT_COUNT` digits, rejects a single repeated digit through `isSingleRepeatedDigit`, and compares both check digits against `computeCheckDigit(base, 10)` and `computeCheckDigit(base + firstCheck, 11)`. I make it package-private rather than private so a unit test can call it directly without going through an activity and alert dialogs.

For stripping the separators I use `replaceAll("[^\\d]", "")` instead of split-and-join. For every input the two give the same string. Split drops trailing empty pieces and yields empty leading or middle pieces that add nothing when appended, which is exactly the concatenation of the digit runs. The old `s_cpf.length == 0` branch covered text with no digits at all. That case now becomes an empty string, fails the length-11 test and gets the same `cpf_not_vaild` alert, so the separate branch is no longer needed.

Digits are read as `charAt(i) - '0'` instead of `Integer.parseInt(String.valueOf(...))`. Java's `\d` matches only ASCII 0–9 unless the Unicode flag is set, so after stripping every character is in that range and the subtraction is exact.

The magic numbers become named constants next to `success` and `failed`. `CPF_FORMATTED_LENGTH` is 12, matching the javadoc's "CPF formatado, com 12 caracteres", which therefore stays true. `CPF_DIGIT_COUNT` is 11 and `CPF_BASE_LENGTH` is 9. These are private, so nothing outside is affected.

I want to confirm the dropped `sum == 0` branch loses nothing. Any input it rejected has base 000000000. If the check digits are 00, the whole number is a repeated digit and is rejected by the new test. Otherwise, `computeCheckDigit("000000000", 10)` is 11 − 0 = 11, which maps to 0, so a first check digit other than 0 fails. If the first check digit is 0, the second pass also sums to 0 and gives 0, so any other second digit fails. Every all-zero-base number is still invalid, and always with `cpf_not_vaild`, the same message as before.

Tracing the known good number, 123456789-09 has length 12 and strips to 12345678909. It is not repeated. The first pass sums to 210, and 210 % 11 = 1 gives 10, which maps to 0 and matches. The second pass sums to 255 with the check digit contributing 0; 255 % 11 = 2 gives 9, which matches. So the number is valid, as it was before. 111111111-11 went from valid to invalid with the `cpf_not_vaild` alert. The length-12 failure and the empty-text failure keep their messages and their order. In every failing case exactly one alert is shown, as before, and the comment in `imgGo` saying `validateCPF` shows its own alert on every failure remains accurate.

The request side is untouched. `cpfDot`, the formatted text, is still what `RetrieveEmail` sends, so nothing a server relies on changes. The class header comment describes what a Go click validates, so I extend it to mention the repeated-digit rule. The long inline comments that explained the weights and the 123456789 example move onto `computeCheckDigit`, where the arithmetic now lives.

A test should pin these cases on `isValidCPFDigits`: 12345678909 accepted; 11111111111, 99999999999 and 00000000000 rejected; 12345678919 rejected for its first check digit and 12345678908 for its second; and strings of 10 and 12 digits rejected. At the activity level, the existing screen test that follows from login could probably type 111111111-11, expect the invalid-CPF alert and confirm no request starts. Whether the test harness exposes alerts that way still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lets the user recover the e-mail tied to a CPF. A Go click validates the typed CPF's length and
- * both check digits. A background Runnable then asks the web service for the e-mail and posts the
+ * Lets the user recover the e-mail tied to a CPF. A Go click validates the typed CPF's length,
+ * rejects numbers made of a single repeated digit and recomputes both check digits. A background
+ * Runnable then asks the web service for the e-mail and posts the
  * outcome to a Handler on the UI thread. The Handler hides the loading indicator and either
  * returns the e-mail to the caller through the activity result and closes, or shows the server's
  * error message. The formatted text, not the digit-only form, is what gets sent, and initUIData
@@ -58,6 +59,15 @@
      */
     private static final int success = 1;
     private static final int failed = 2;
+
+    /**
+     * Length of the CPF as formatted by the watcher (separators included), the number of digits
+     * left once the separators are stripped, and how many of those form the base number; the
+     * remaining two are the check digits.
+     */
+    private static final int CPF_FORMATTED_LENGTH = 12;
+    private static final int CPF_DIGIT_COUNT = 11;
+    private static final int CPF_BASE_LENGTH = 9;
     /**
      * Created with no Looper argument while the activity is constructed, so it is bound to the UI
      * thread and its callback may touch views and finish the activity.
@@ -144,6 +154,60 @@
     }
 
     /**
+     * Checks an unformatted CPF (digits only): it must have exactly eleven digits, must not be a
+     * single repeated digit such as 11111111111 (those pass the check-digit arithmetic but are
+     * never issued), and both check digits must match the ones recomputed from the base number.
+     * Has no UI side effects, so it can be exercised on its own.
+     *
+     * @param digits the CPF with every non-digit already stripped
+     * @return true when the digits form a valid CPF
+     */
+    static boolean isValidCPFDigits(String digits) {
+        if (digits.length() != CPF_DIGIT_COUNT) {
+            return false;
+        }
+        // Also covers 00000000000, whose base sums to zero.
+        if (isSingleRepeatedDigit(digits)) {
+            return false;
+        }
+        String base = digits.substring(0, CPF_BASE_LENGTH);
+        int firstCheck = computeCheckDigit(base, 10);
+        if (digits.charAt(CPF_BASE_LENGTH) - '0' != firstCheck) {
+            return false;
+        }
+        int secondCheck = computeCheckDigit(base + firstCheck, 11);
+        return digits.charAt(CPF_BASE_LENGTH + 1) - '0' == secondCheck;
+    }
+
+    /**
+     * @return true when every character equals the first one
+     */
+    private static boolean isSingleRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Weights the digits from firstWeight downwards (10 to 2 for the nine base digits, 11 to 2 for
+     * the base followed by the first check digit) and maps 11 - (sum % 11) to a check digit, any
+     * result above 9 becoming 0. For base 123456789 the first pass sums to 210 and gives 0; the
+     * second sums to 255 and gives 9, so 12345678909 passes.
+     */
+    private static int computeCheckDigit(String digits, int firstWeight) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Only ASCII digits remain after stripping, so this is the digit's value.
+            sum += (digits.charAt(i) - '0') * (firstWeight - i);
+        }
+        int check = 11 - (sum % 11);
+        return check > 9 ? 0 : check;
+    }
+
+    /**
      * Performs the blocking retrieveEmail call for one CPF and turns the ResultEntity into exactly
      * one message for the handler.
      */
@@ -188,80 +252,19 @@
      * @return true caso o CPF seja válido, ou false caso seja inválido.
      */
     private boolean validateCPF(String strCPF) {
-        // Starts false and turns true only when every check below passes; each failing branch
-        // shows an alert anchored to the CPF field.
-        boolean result = false;
+        // Each failing check shows exactly one alert anchored to the CPF field.
         if(TextUtils.isEmpty(strCPF)) {
             UIUtil.alert(this,getString(R.string.cpf_not_empty),etEnterYourCPF);
-        } else if(strCPF.length() != 12) {
+            return false;
+        }
+        // Stripping every non-digit keeps only the digit runs: "123456789-09" gives "12345678909";
+        // text with no digits becomes empty and fails the digit count.
+        if(strCPF.length() != CPF_FORMATTED_LENGTH
+                || !isValidCPFDigits(strCPF.replaceAll("[^\\d]", ""))) {
             UIUtil.alert(this,getString(R.string.cpf_not_vaild),etEnterYourCPF);
-        } else {
-            // Splitting on each non-digit leaves only digit runs: "123456789-09" gives
-            // ["123456789", "09"]. Adjacent separators produce empty pieces that add nothing, and
-            // text with no digits yields an empty array.
-            String[] s_cpf = strCPF.split("[^\\d]");
-            if(s_cpf.length == 0) {
-                UIUtil.alert(this,getString(R.string.cpf_not_vaild),etEnterYourCPF);
-            } else {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String s : s_cpf) {
-                    stringBuilder.append(s);
-                }
-                String unformatCPF = stringBuilder.toString();
-                if(unformatCPF.length() != 11) {
-                    UIUtil.alert(this,getString(R.string.cpf_not_vaild),etEnterYourCPF);
-                } else {
-                    // The first nine digits are the base number; the last two are the check digits
-                    // recomputed below.
-                    String firstpart = unformatCPF.substring(0, 9);
-                    String secondpart = unformatCPF.substring(9);
-
-                    int sum = 0;
-                    for (int i = 0; i < 9; i++) {
-                        // Weights run 10 down to 2; for 123456789 the sum is 210. Every character
-                        // is a digit after the split, so parseInt cannot fail.
-                        sum += Integer.parseInt(String.valueOf(firstpart.charAt(i))) * (10 - i);
-                    }
-                    //invaild if cpf = 000-000-000-00
-                    if (sum == 0) {
-                        UIUtil.alert(this,getString(R.string.cpf_not_vaild),etEnterYourCPF);
-                    } else {
-                        // For 123456789, 210 % 11 = 1 gives 10. Any result above 9 (remainder 0 or
-                        // 1) becomes 0, so the first check digit is 0.
-                        int verifyfirstnum = 11 - (sum % 11);
-
-                        if (verifyfirstnum > 9) {
-                            verifyfirstnum = 0;
-                        }
-
-                        if (Integer.parseInt(String.valueOf(secondpart.charAt(0))) != verifyfirstnum) {
-                            UIUtil.alert(this,getString(R.string.cpf_not_vaild),etEnterYourCPF);
-                        } else {
-                            // The second pass weights the first check digit by 2 and the base
-                            // digits by 11 down to 3. For 123456789 that is 0 + 255; 255 % 11 = 2
-                            // gives 9, so 12345678909 passes.
-                            sum = verifyfirstnum * 2;
-                            for (int i = 0; i < 9; i++) {
-                                sum += Integer.parseInt(String.valueOf(firstpart.charAt(i))) * (11 - i);
-                            }
-                            int verifysecondnum = 11 - (sum % 11);
-                            if (verifysecondnum > 9) {
-                                verifysecondnum = 0;
-                            }
-
-                            if (Integer.parseInt(String.valueOf(secondpart.charAt(1))) != verifysecondnum) {
-                                //invaild
-                                UIUtil.alert(this,getString(R.string.cpf_not_vaild),etEnterYourCPF);
-                            } else {
-                                //vaild
-                                result = true;
-                            }
-                        }
-                    }
-                 }
-              }
-            }
-        return result;
+            return false;
+        }
+        return true;
     }
 
 }
